The campus job fair list has no way to recover from a failed request and gives no sign of what state it is in. When a load-more reply comes back without "success", the page counter has already moved on. The failed page is then skipped for good, or the list claims there is nothing more. A failed pull-to-refresh also resets the counter while the old rows stay, so the next load-more appends pages again. I want a small status row under the list that shows loading, empty, all-loaded, more-available or failed. Tapping it after a failure should retry the same page, and nothing should be skipped or duplicated.

Today one field, pageNums, does two jobs at once. It is the page number sent as "pageNum", and it is also what the response handler reads to decide between clearing and appending. The refresh listener sets it to 1 and the load-more listener raises it by one, both before the request goes out. The handler only takes the new rows when the reply's "state" is "success" in any letter case. Otherwise it toasts the server's "msg". Either way it ends the refresh or load-more animation.

That order is what causes the trouble. Suppose pageCount is 3, pageNums is 2 and the user pulls up. pageNums becomes 3 and page 3 is requested. If the reply's state is anything other than success, the handler toasts and stops, but pageNums stays at 3. The next pull sees 3 >= 3 and shows "没有更多数据", so page 3 is never shown. A failed refresh does the mirror-image damage. pageNums is 1 while the list still holds, say, three pages of rows. The next load-more asks for page 2 and appends it after rows that already contain page 2.

The user also has nothing to go on. A toast disappears, an empty list looks just like a list that is still loading, and the only hint that the end has been reached is the "没有更多数据" toast, which appears after a pull that does nothing.

I want pageNums to mean one thing only: the last page that actually arrived. Its initial value becomes 0, meaning nothing has arrived yet. The page to fetch becomes an argument, so toGetList takes a final int page. It sends that page, clears the list when page is 1, and sets pageNums to page only on success, after the rows are added. Refresh calls toGetList(1) and leaves pageNums alone. Load-more calls toGetList(pageNums + 1) on its non-toast branch. A failure therefore changes neither the counter nor the rows, and asking again asks for the same page.

I considered keeping the pre-increment and rolling pageNums back in the failure branch. That needs the handler to know whether the request was a refresh or a load-more, and a failed refresh would still have lost the old value. Passing the page through the closure is simpler, and the handler no longer depends on whatever pageNums happens to be when the reply lands.

The load-more guard keeps its form, pageNums >= pageCount. Its meaning is now exact: the last page that arrived is at least the total. Before any reply, pageNums and pageCount are both 0, so 0 >= 0 still gives the "no more data" toast and no request. The pageCount comment currently says "1 >= 0". That comment has to become "0 >= 0", and the comment on pageNums has to describe its new meaning. The example comment on the load-more listener also changes. pageNums 2 now requests page 3, and pageNums becomes 3 only when that page arrives.

For the visible state I add a TextView as a ListView footer, built in code: centred, grey, with 16dp of padding worked out from the display density. That avoids touching the layout file. It is added with addFooterView(footerView, null, false) before setAdapter, which older ListView versions require. It is not selectable, so taps on it do not reach onItemClick. Its own OnClickListener only acts when failedPage is above 0. In that case it calls toGetList(failedPage).

A footer makes the ListView wrap the adapter. The existing notifyDataSetChanged on our adapter still reaches the list through the wrapper's observer, so the handler's refresh logic stays as it is. Footer positions come after the last row. Because the footer is not selectable this should not matter, but I still add a position >= mList.size() early return in onItemClick. mList.get cannot throw there.

The footer text comes from one method, updateFooter, which checks in this order. If failedPage > 0, it shows "加载失败，点击重试". If pageNums == 0, it shows "正在加载…". An empty mList shows "暂无数据". pageNums >= pageCount shows "没有更多数据". Anything else shows "上拉加载更多". The failure check comes first so that a failed first page offers a retry instead of looking like it is still loading.

toGetList itself clears failedPage and sets the footer to "正在加载…" before sending. That covers every request: a retry tap, a refresh or a load-more. It also means a second tap on the footer while a request is in flight does nothing, because failedPage is already 0. The handler sets failedPage to page on failure, clears it on success, and calls updateFooter for both outcomes, just before it ends the animations.

A few edge cases. Suppose a load-more fails, which leaves failedPage at 3, and the user then pulls up instead of tapping. The request is toGetList(2 + 1), still page 3, so the two retry paths agree. If a refresh fails, the footer offers a retry of page 1. Tapping it replaces the list, just as a successful refresh would. A success with an empty "rchd" on page 1 gives pageNums 1 and an empty list, so the footer says "暂无数据" rather than "没有更多数据". The toast branch of load-more sends nothing, so it leaves the footer alone. The footer already shows the all-loaded or empty text in that case, once a page has arrived and no failure is pending.

Two examples make the difference concrete. Take pageCount 3, pageNums 2 and a failed load-more. Today that leaves pageNums at 3 and page 3 unreachable. With the change, pageNums stays 2, failedPage is 3, the footer reads "加载失败，点击重试", and both a tap and the next pull request page 3. Now take three loaded pages and a failed refresh. Today that leaves pageNums at 1 with thirty rows, and the next pull appends page 2 a second time. With the change, pageNums stays 3, the rows stay, and the footer offers to retry page 1.

Nothing outside the class sees these changes. The bottom fragment still opens the screen with a plain intent. The item-click extras, the request URL and the parameter names stay the same, and only the page number that is sent now follows the rule above. onCreate calls toGetList(1) where it used to call toGetList(), and initList still runs first, so footerView and the list exist before the first reply.

A test should feed the handler a non-success reply for page 3 with pageNums 2 and check three things: pageNums is still 2, failedPage is 3, and the next load-more sends "pageNum" 3. Another should check that a failed page-1 reply leaves the list contents unchanged. The last should cover the footer text for each state, including an empty first page, in the order given above.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,17 +91,29 @@
     private NetUtil nu = NetUtil.getNetUtil();
 
     /**
-     * 1-based page number sent as "pageNum"; the handler reads it to decide between replacing the
-     * list and appending to it.
-     */
-    private int pageNums = 1;
+     * 1-based number of the last page that arrived successfully, or 0 while none has arrived. It
+     * moves only when a reply succeeds, so a failed request never skips or repeats a page.
+     */
+    private int pageNums = 0;
 
     private int pageSize = 10;
     /**
      * Total page count from the last successful response; it stays 0 until then, so a load-more
-     * before the first reply sees 1 >= 0 and only shows the "no more data" toast.
+     * before the first reply sees 0 >= 0 and only shows the "no more data" toast.
      */
     private int pageCount ;
+
+    /**
+     * Page whose request last failed, or 0 when no failure is pending; tapping the footer asks for
+     * this page again.
+     */
+    private int failedPage = 0;
+
+    /**
+     * Status row below the list: loading, empty, all loaded, more available, or failed with a
+     * tap to retry.
+     */
+    private TextView footerView;
 
     private HandsomeAdapter adapter;
 
@@ -111,10 +124,31 @@
     private void initList() {
         mList = new CopyOnWriteArrayList<>();
         adapter = new HandsomeAdapter(mContext, mList);
+        footerView = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(Color.GRAY);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is asked for again; in any other state the tap does nothing.
+                if (failedPage > 0) {
+                    toGetList(failedPage);
+                }
+            }
+        });
+        // Added before setAdapter so older ListView versions accept it; it is not selectable, so
+        // taps on it never reach onItemClick.
+        listView.addFooterView(footerView, null, false);
+        updateFooter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits after the last row; a position past the list is ignored.
+                if (position >= mList.size())
+                    return;
                 // The row's rchd_id and hdlx are read from mList at the tapped position, so they
                 // match what the adapter shows.
                 Intent intent = new Intent(mContext,CoAndUnOnlineJobFairActivity.class);
@@ -130,14 +164,13 @@
         sl_content.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset the page so the next request fetches page 1; the list is rebuilt when that
-                // page arrives.
-                pageNums = 1;
-                toGetList();
+                // Ask for page 1; pageNums and the list only change when that page arrives, so a
+                // failed refresh keeps the rows already shown.
+                toGetList(1);
             }
         });
-        // With pageCount 3, pageNums 3 stops here with a toast, while pageNums 2 becomes 3 and
-        // page 3 is requested and appended.
+        // With pageCount 3, pageNums 3 stops here with a toast, while pageNums 2 requests page 3,
+        // which is appended and only then makes pageNums 3.
         sl_content.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -147,10 +180,9 @@
                     // animation has to be ended here.
                     sl_content.finishLoadmore();
                 } else {
-                    // Raised before the request so the request carries the next page and the
-                    // handler, seeing pageNums not equal to 1, appends instead of clearing.
-                    pageNums++;
-                    toGetList();
+                    // The next page is requested; pageNums is raised only when it arrives, so a
+                    // failed load-more leaves it where it was and the same page is asked again.
+                    toGetList(pageNums + 1);
                 }
             }
         });
@@ -178,7 +210,7 @@
         // initList runs before toGetList so the first reply has a list and adapter to fill; the
         // listeners are attached last.
         initList();
-        toGetList();
+        toGetList(1);
         initRefresh();
     }
 
@@ -223,11 +255,14 @@
     /**
      * A new Handler is made for each request; created without a Looper argument on the main
      * thread, its handleMessage runs there and may touch the views. nu.sendGet delivers the reply
-     * as a JSONObject in msg.obj.
-     */
-    private void toGetList() {
+     * as a JSONObject in msg.obj. The requested page is passed in, and pageNums becomes that page
+     * only when the reply succeeds. While the request is out the footer shows it is loading.
+     */
+    private void toGetList(final int page) {
+        failedPage = 0;
+        footerView.setText("正在加载…");
         RequestParams params = new RequestParams(URLConfig.BASE_URL + "xyzph/xyzph/xyzphlbCx");
-        params.addBodyParameter("pageNum", pageNums+"");
+        params.addBodyParameter("pageNum", page+"");
         params.addBodyParameter("pageSize", pageSize+"");
         Handler handler = new Handler(){
             @Override
@@ -240,11 +275,15 @@
                     pageCount = Integer.parseInt(obj.optString("pageCount"));
                     HandsomeBean bean = new Gson().fromJson(obj.toString(), HandsomeBean.class);
                     // A page-1 response replaces the list; later pages are appended.
-                    if (pageNums == 1)
+                    if (page == 1)
                         mList.clear();
                     mList.addAll(bean.getReturnData().getRchd());
+                    pageNums = page;
+                    failedPage = 0;
                     adapter.notifyDataSetChanged();
                 }else {
+                    // pageNums and the rows stay as they were; the footer offers this page again.
+                    failedPage = page;
                     // getString throws if "msg" is absent; the exception is caught, so no toast is
                     // shown then.
                     try {
@@ -253,6 +292,7 @@
                         e.printStackTrace();
                     }
                 }
+                updateFooter();
                 // Runs for success and failure alike, so the refresh or load-more animation always
                 // ends when a reply arrives.
                 if (sl_content.isRefreshing())
@@ -264,4 +304,22 @@
         nu.sendGet(handler,params, mContext);
     }
 
+    /**
+     * Shows in the footer whether the last request failed, the first page is still on its way,
+     * nothing was found, every page is loaded, or more can be pulled in.
+     */
+    private void updateFooter() {
+        if (failedPage > 0) {
+            footerView.setText("加载失败，点击重试");
+        } else if (pageNums == 0) {
+            footerView.setText("正在加载…");
+        } else if (mList.isEmpty()) {
+            footerView.setText("暂无数据");
+        } else if (pageNums >= pageCount) {
+            footerView.setText("没有更多数据");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
+    }
+
 }
